What distinguishes the water, inactivity and food reminders on the periodic edit screen is spread over four separate switches: title and analytics scene, alarm picked from the loaded data, seek bar step and range, and recommendation text. A case forgotten in one of them goes unnoticed, because the screen silently falls back to water's range or shows no text. Please bring everything that belongs to a reminder type together in one place, so that a type cannot be half described. Titles, texts, analytics names, ranges, the behaviour without a type and the existing type names must stay as they are.

The screen serves three reminders, and what separates them is mostly data: a title, an analytics scene name, a recommendation text, a step in minutes and a range of steps. The one piece that is not a plain value is which alarm to take from the loaded model. Today each of these sits in its own switch over typeAlarm, in onCreateView, showData, initSeekBarValue and invalidateView. To know what the food reminder looks like, I have to read four methods and put the answer together myself.

The real weakness is how those switches fail. None of them has a default branch, and Java does not complain when a switch statement misses an enum constant. If someone describes a further type and forgets initSeekBarValue, the fields keep their initial values of 30, 1 and 8, which happen to be the water settings. The screen then looks plausible with the wrong range. If invalidateView is the one forgotten, the description is simply never set, and if it is showData, alarmModel is left alone.

The enum that names the types is the natural home for all this. TypeAlarm is already nested in the fragment and already travels with it, but it carries nothing beyond its four names. Giving it a constructor with title, scene name, description, step, minimum and maximum means a constant cannot be declared without all six. An abstract selectAlarm does the same for the choice of alarm. The compiler then asks the question that the switches leave to memory.

I consider adding a default branch that throws in each switch. It would make an omission loud, but only at run time and only once the method in question runs, and the description of a type would still be scattered. A static map from type to a settings object is another possibility, yet a map can lack a key just as a switch can lack a case. Neither gives the guarantee that constructor arguments and an abstract method give.

For the alarm I want a method per constant and not another constructor argument. A functional interface with method references would be shorter, but I do not know which language level the build accepts, and constant bodies work at any level this code could use. Each body is one line that returns the water, inactivity or food alarm through the same getter that showData calls now.

NULL needs care because it is a legitimate value here, the one the field starts with. Today it sets no title, logs no scene and leaves alarmModel as it was. I keep that with explicit checks against TypeAlarm.NULL in onCreateView, showData and invalidateView. The check in showData matters most: NULL's selectAlarm returns null, so assigning it unconditionally would wipe a model that the present code leaves in place.

A known type whose alarm is missing from the loaded data is a different case and must stay different. For FOOD, showData today assigns whatever getFoodAlarm returns, including null, and the comment that follows relies on the flag staying false then. The new assignment passes the same null through. So the guard tests the type and never the returned alarm.

I keep intervalForSeekBar, minForSeekBar and maxForSeekBar as fields and let initSeekBarValue copy them from the type. Replacing every use with a direct read would work too, but the copies are taken once per view, right before initSeekBar runs. setTypeAlarm is public, so a type could in principle be changed while a view is up; with the copies, the step used for conversions keeps matching the range the bar was built with. It also keeps the rewrite confined to the places that actually branch on the type.

The initial values on those fields go away, since they are the source of the silent water fallback and would repeat the numbers now given for NULL. That makes them zero until initSeekBarValue runs, which is acceptable because onCreateView calls it before initSeekBar, and the comment beside that call already demands that it precede any label that uses the step. NULL gets 30, 1 and 8 in its own declaration, so a fragment without a type still builds a bar with the same scale.

There is one corner where the result differs in theory. If the same fragment instance first builds a view for FOOD and is then given NULL before building another, initSeekBarValue currently leaves 30, 2 and 10 behind, whereas the new code resets to 30, 1 and 8. I regard that as the more honest result for a missing type. The main alarm screen only creates this fragment with WATTER, INACTIVE or FOOD through newInstance, so no such path comes from there.

Concrete values help me check the move. For INACTIVE, the present switch sets a step of 15 with a range from 1 to 12, so the bar covers 15 to 180 minutes; the new constant holds 15, 1 and 12 and initSeekBarValue copies exactly those. For FOOD the present values are 30, 2 and 10, which is 60 to 300 minutes, and the constant holds the same three. If the FOOD case were missing from initSeekBarValue today, the bar would run from 1 to 8 and stop at 240 minutes without a word; under the new declaration, leaving out the numbers does not compile.

The type is written into the fragment arguments as a Serializable, and onCreateView reads it back through an instanceof test. A constant with a body is an instance of an anonymous subclass of TypeAlarm, so that test still passes. Java serializes enum constants by name and resolves them against the declaring enum, so restoring gives back the same constant. That is why the names, including the spelling WATTER, must not change, and I say so in the enum's comment. The new members are private or package-private, so callers see the same four constants as before.

Comments move with the facts. The ranges described above initSeekBarValue belong beside the numbers now, and the remark that the default range matches water loses its meaning once there are no defaults on the fields. The note on the enum also has to change, because NULL no longer skips initSeekBarValue; it supplies the fallback scale there and is skipped only in the other three methods.

Tests should pin the table and the two special cases. For each known type I would assert the title, the scale and the description, and check that showData given distinct water, inactivity and food alarms picks the right one. A NULL fragment should leave an existing alarmModel untouched, while a FOOD fragment whose data lacks a food alarm should end up with none. A serialization round trip through a Bundle for every constant would cover the constants with bodies, since that is the only part where the mechanism, and not just the location of the values, is new.

@@ -93,7 +93,7 @@
      * Minutes per seek bar step; the stored interval is progress times this value, e.g. water
      * progress 4 gives 4 * 30 = 120 minutes.
      */
-    private int intervalForSeekBar = 30;
+    private int intervalForSeekBar;
     /**
      * Both capability flags are read once when the fragment is constructed and decide which
      * settings rows changeSettingsVisibility shows.
@@ -102,11 +102,10 @@
     private final boolean isHasVibrationIndicator = ControlAccessHelper.
             checkIfComponentEnabled("ALARM_VIBRATION_SETTINGS");
     /**
-     * Default range matches the water settings in initSeekBarValue, which overwrites it for each
-     * known type.
-     */
-    private int maxForSeekBar = 8;
-    private int minForSeekBar = 1;
+     * Range in seek bar steps, copied from typeAlarm by initSeekBarValue for each new view.
+     */
+    private int maxForSeekBar;
+    private int minForSeekBar;
 
     private WaterDiscretSeekBar discreteSeekBarWaterInterval;
     private CustomTextView ctvAlarmNotInterval;
@@ -148,22 +147,9 @@
         // label uses intervalForSeekBar.
         initSeekBarValue();
         initSeekBar(view);
-        switch (typeAlarm) {
-            case WATTER:
-                ValsarexAnalytics.Companion.logContentView("Custom Reminder #6 Edit Scene");
-                setActionBarTitle("Пора выпить воды");
-                break;
-            case INACTIVE:
-                ValsarexAnalytics.Companion.logContentView("Custom Reminder #8 Edit Scene");
-                setActionBarTitle("Пора размяться");
-                break;
-            case FOOD:
-                ValsarexAnalytics.Companion.logContentView("Custom Reminder #7 Edit Scene");
-                setActionBarTitle("Пора поесть");
-                break;
-            case NULL:
-
-                break;
+        if (typeAlarm != TypeAlarm.NULL) {
+            ValsarexAnalytics.Companion.logContentView(typeAlarm.sceneName);
+            setActionBarTitle(typeAlarm.title);
         }
 
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
@@ -283,19 +269,8 @@
     public void showData(AlarmsModelV2 alarmsModel) {
         // The model picked is the object from the presenter's bundle, so later edits change that
         // instance in place; a NULL type leaves alarmModel as it was.
-        switch (typeAlarm) {
-
-            case WATTER:
-                this.alarmModel = alarmsModel.getWaterAlarm();
-                break;
-            case INACTIVE:
-                this.alarmModel = alarmsModel.getInActivityAlarm();
-                break;
-            case FOOD:
-                this.alarmModel = alarmsModel.getFoodAlarm();
-                break;
-
-
+        if (typeAlarm != TypeAlarm.NULL) {
+            this.alarmModel = typeAlarm.selectAlarm(alarmsModel);
         }
 
         // If the bundle had no alarm of this type, the flag stays false and the next onStart asks
@@ -399,29 +374,13 @@
     }
 
     /**
-     * Ranges by type: water uses 30-minute steps from 1 to 8 (30 minutes to 4 hours), inactivity
-     * 15-minute steps from 1 to 12 (15 minutes to 3 hours), and food 30-minute steps from 2 to 10
-     * (1 to 5 hours).
+     * Copies the scale of the current type, so the step used for conversions keeps matching the
+     * range the seek bar was built with.
      */
     private void initSeekBarValue() {
-        switch (typeAlarm) {
-            case WATTER:
-                intervalForSeekBar = 30;
-                minForSeekBar = 1;
-                maxForSeekBar = 8;
-                break;
-            case INACTIVE:
-                intervalForSeekBar = 15;
-                minForSeekBar = 1;
-                maxForSeekBar = 12;
-                break;
-            case FOOD:
-                intervalForSeekBar = 30;
-                minForSeekBar = 2;
-                maxForSeekBar = 10;
-                break;
-
-        }
+        intervalForSeekBar = typeAlarm.minutesPerStep;
+        minForSeekBar = typeAlarm.minStep;
+        maxForSeekBar = typeAlarm.maxStep;
     }
 
     private void initView(View view) {
@@ -454,18 +413,8 @@
      * filled only once alarmModel exists.
      */
     private void invalidateView() {
-        switch (typeAlarm) {
-            case WATTER:
-                ctvDescription.setText("Между приемами воды рекомендуется соблюдать интервалы в 1 час.");
-                break;
-            case INACTIVE:
-                ctvDescription.setText("После 40–45 минут сидячего труда нужно сделать пятиминутный перерыв," +
-                        " раз в три часа перерыв должен длиться 12–15 минут.");
-                break;
-            case FOOD:
-                ctvDescription.setText("Между приемами пищи рекомендуется соблюдать интервалы в 3 часа.");
-                break;
-
+        if (typeAlarm != TypeAlarm.NULL) {
+            ctvDescription.setText(typeAlarm.description);
         }
 
         if (alarmModel != null) {
@@ -745,11 +694,63 @@
     }
 
     /**
-     * NULL means no reminder type was given; onCreateView, initSeekBarValue, showData and
-     * invalidateView all skip their type-specific steps for it.
+     * Describes everything that differs between the reminder types. The constants are serialized
+     * by name into the fragment arguments, so the names must not change. NULL means no reminder
+     * type was given; it only supplies a fallback scale for the seek bar, and onCreateView,
+     * showData and invalidateView skip their type-specific steps for it.
      */
     public enum TypeAlarm {
-        WATTER, INACTIVE, FOOD, NULL
+        // 30 minutes to 4 hours
+        WATTER("Пора выпить воды", "Custom Reminder #6 Edit Scene",
+                "Между приемами воды рекомендуется соблюдать интервалы в 1 час.", 30, 1, 8) {
+            @Override
+            AlarmModelV2 selectAlarm(AlarmsModelV2 alarmsModel) {
+                return alarmsModel.getWaterAlarm();
+            }
+        },
+        // 15 minutes to 3 hours
+        INACTIVE("Пора размяться", "Custom Reminder #8 Edit Scene",
+                "После 40–45 минут сидячего труда нужно сделать пятиминутный перерыв," +
+                        " раз в три часа перерыв должен длиться 12–15 минут.", 15, 1, 12) {
+            @Override
+            AlarmModelV2 selectAlarm(AlarmsModelV2 alarmsModel) {
+                return alarmsModel.getInActivityAlarm();
+            }
+        },
+        // 1 to 5 hours
+        FOOD("Пора поесть", "Custom Reminder #7 Edit Scene",
+                "Между приемами пищи рекомендуется соблюдать интервалы в 3 часа.", 30, 2, 10) {
+            @Override
+            AlarmModelV2 selectAlarm(AlarmsModelV2 alarmsModel) {
+                return alarmsModel.getFoodAlarm();
+            }
+        },
+        NULL(null, null, null, 30, 1, 8) {
+            @Override
+            AlarmModelV2 selectAlarm(AlarmsModelV2 alarmsModel) {
+                return null;
+            }
+        };
+
+        private final String title;
+        private final String sceneName;
+        private final String description;
+        private final int minutesPerStep;
+        private final int minStep;
+        private final int maxStep;
+
+        TypeAlarm(String title, String sceneName, String description,
+                  int minutesPerStep, int minStep, int maxStep) {
+            this.title = title;
+            this.sceneName = sceneName;
+            this.description = description;
+            this.minutesPerStep = minutesPerStep;
+            this.minStep = minStep;
+            this.maxStep = maxStep;
+        }
+
+        /** Picks the alarm of this type; null when the loaded data has none. */
+        abstract AlarmModelV2 selectAlarm(AlarmsModelV2 alarmsModel);
     }
 
     /**
